Setting up the time picker in the service time screen is needlessly long. The hour and minute labels are built by near-identical loops, and the current time is formatted and searched for among the hour labels, although that search can never match. Simplify this setup so that each column's range is obvious and the pointless lookup is gone. The picker must keep offering exactly the same hours and minutes.

The set-up at the start of the picker code fills four lists with four loops. `options1Items` and `options3Items` both get the numbers 0 to 23, and `options2Items` and `options4Items` both get 0 to 59. Every entry goes through the same `"%02d"` format. The only thing that differs between the loops is the upper bound, yet a reader has to compare all four bodies to be sure of that. The padding also matters, because the comment above the loops explains that the later float comparison relies on two-digit minutes. One rule that important should not be written out four times.

The lookup around the loops does nothing useful. `time` is formatted as `"HH:mm"`, while the hour lists hold bare two-digit hours. At half past two in the afternoon `time` is `"14:30"`, and the matching hour entry is `"14"`, so `indexOf` returns -1 for both `options1` and `options3`. The same happens at every other time of day, because the formatted string always contains a colon and no entry does. It looks like an unfinished attempt to preselect the current hour. Making it work would change what the user sees when the picker opens, which goes beyond a simplification, so I drop the lookup instead of repairing it. `Calendar` and `SimpleDateFormat` then probably have no other use in the class, so their imports go too. If something did still need them, or the two index values, the build would fail straight away.

For the labels I want one small private function, `twoDigitNumbers`, that takes the number of entries and returns the padded strings starting at `"00"`. The four list names stay, each with a single call, so code further down that uses them needs no change. I could go further and keep only one hour list and one minute list, but then the start and end columns would share the same list object. Whether the picker only reads its lists would have to be checked first, and separate lists avoid the question. I also keep the return type as `MutableList<String>`, which is the type the lists are declared with today.

The bounds are the one place to slip, since the loops use inclusive ranges and the function takes a count. `0..23` becomes 24 and `0..59` becomes 60. With 24, the first entry is `"00"`, the tenth is `"09"` and the last is `"23"`, exactly what the hour loops produce now. With 60, the list ends at `"59"`. The format call is the same one, so the padding is unchanged.

A test should pin the size, the first entry and the last entry for both counts, plus one single-digit value such as `"09"` to protect the padding. `DirectPhoneSetActivity` starts this screen for a result, and nothing here affects how it is started or what it returns.

@@ -39,8 +39,6 @@
 import network.HttpClient
 import org.json.JSONArray
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * 服务时间设置界面
@@ -467,35 +465,13 @@
         // 结束时间
         var endTime1 = ""
 
-        // 获取当前时间
-        val date = Calendar.getInstance().time
-        val time = SimpleDateFormat("HH:mm").format(date)
-
         // Four columns: start hour 00–23, start minute 00–59, end hour, end minute. Zero padding
         // keeps minutes at two digits, so the "HH.mm" float keeps time order, e.g. 09:30 gives
         // 9.3, which is below 10.05 for 10:05.
-        val options1Items: MutableList<String> = ArrayList()
-        for (i in 0..23) {
-            options1Items.add(String.format("%02d", i))
-        }
-
-        val options2Items: MutableList<String> = ArrayList()
-        for (i in 0..59) {
-            options2Items.add(String.format("%02d", i))
-        }
-
-        val options3Items: MutableList<String> = ArrayList()
-        for (i in 0..23) {
-            options3Items.add(String.format("%02d", i))
-        }
-
-        val options4Items: MutableList<String> = ArrayList()
-        for (i in 0..59) {
-            options4Items.add(String.format("%02d", i))
-        }
-
-        val options1 = options1Items.indexOf(time)
-        val options3 = options3Items.indexOf(time)
+        val options1Items = twoDigitNumbers(24)
+        val options2Items = twoDigitNumbers(60)
+        val options3Items = twoDigitNumbers(24)
+        val options4Items = twoDigitNumbers(60)
 
         // A new picker is built on each call, so its listener captures this row's position, the
         // range index and the two text views.
@@ -548,6 +524,13 @@
     }
 
     /**
+     * Labels for one picker column: count zero-padded numbers starting at "00".
+     */
+    private fun twoDigitNumbers(count: Int): MutableList<String> {
+        return MutableList(count) { String.format("%02d", it) }
+    }
+
+    /**
      * 判断时间
      *
      * @param minTime
